When a forced upgrade is accepted and its download fails, the progress dialog closes and nothing else happens. The force dialog is gone and the main tab is never opened. The user is left on a bare launch screen with no way to retry and no exit button. A forced upgrade that fails should bring the user back to the upgrade choice, with a short note that the download failed, so they can try again or exit. A completion or error that arrives after the download has already ended should not act a second time.

The forced upgrade path works like this. The force dialog's positive button calls createProgressDialog and then starts a thread. That thread creates the target file and calls UpdateService.downloadFile with uphandler. If anything throws, it posts DOWN_ERROR. The DOWN_ERROR case in the handler dismisses m_pDialog and does nothing more. By then the force dialog was already dismissed by its own button click. The activity has not been finished, because only initUI, jump or the exit button call finish. So the user sees the welcome layout and nothing else. The only way out is the back key, and that goes through the overridden finish and opens MainTabActivity. A forced upgrade is supposed to prevent exactly that.

Two things make this work wrongly. First, nothing remembers the details of the forced upgrade once forceVersionUpdate has returned. The version, download URL and message live only in the MsgCarry of the UPGRADE_FORCE message, and the handler drops it. Second, m_pDialog is never cleared. After a dismiss, the null checks in the DOWN_OK and DOWN_ERROR cases still pass. So a second completion or error message would act again. With DOWN_OK, a second message means a second installer launch.

To fix this, I keep the MsgCarry of the forced upgrade in a field when UPGRADE_FORCE is handled. On DOWN_ERROR the handler dismisses the dialog, clears m_pDialog, and calls forceVersionUpdate again with the stored version and URL. The message shown is the server message with a short failure line in front. The user is then back at the same "升级"/"退出" choice. Retry builds a fresh progress dialog and a fresh thread. Exit sets isExiting and finishes without opening the main tab. Both behave just as they do now.

I could instead finish with isExiting set, or send the user on to the main tab. But the server marked the upgrade as forced, so going on to the main tab would defeat it. Closing the app silently gives no feedback and no chance to retry. Re-showing the existing dialog reuses code that already handles both outcomes. It also leaves forceVersionUpdate's signature as it is.

Clearing m_pDialog in DOWN_OK, right after its dismiss, is part of the same fix. The download thread can still throw after the last chunk, for example while closing streams. If DOWN_OK has already run by then, it has cleared the field, and the following DOWN_ERROR fails its null check. So the retry dialog is not shown on top of the installer. A duplicate DOWN_OK is also ignored now, so the installer is not started twice. The order can also be the other way round. If the percent message for 100 is still queued when the error is posted, DOWN_ERROR runs first and offers a retry. The DOWN_OK that the percent handling then posts finds m_pDialog null and does nothing. That is a safe outcome.

Here is an example. The server returns forceUpdate true with version "2.1", and the user presses "升级". With no network, the thread throws and posts DOWN_ERROR. Today the progress dialog disappears and the screen stays blank. After the fix, the progress dialog disappears and the force dialog comes back. It shows the failure line followed by the server's message, and its buttons are "升级" and "退出". In a second example the download succeeds. Percent 100 posts DOWN_OK, the installer opens once, and m_pDialog becomes null. Any later DOWN_OK or DOWN_ERROR is then ignored.

The retry reads forceCarry, not the message's own obj. DOWN_ERROR is sent empty, so its obj is null, as the handler's comment says. The ask path never sets forceCarry and never creates a progress dialog, so it cannot reach the retry. The comments on m_pDialog and in the file header need updating to describe the clearing and the retry. No caller outside the class is affected, and the AlarmReceiver launch of WelcomeActivity is unchanged.

A test should drive the forced path with a failing download. It should check that the force dialog is shown again and that the activity is not finished. It should also send DOWN_OK twice and check that only one install intent is started.

@@ -5,7 +5,8 @@
  * type checked below, if the main app is neither installed nor already downloaded, it also starts
  * a background download of that app. A new version is routed through uphandler to an ask or a
  * force dialog. The forced path downloads on its own thread, reports progress back through
- * uphandler, and opens the package installer on DOWN_OK. isExiting lets the force dialog's exit
+ * uphandler, and opens the package installer on DOWN_OK. On DOWN_ERROR it offers the force dialog
+ * again, so the user can retry or exit. isExiting lets the force dialog's exit
  * button close the app without opening the main tab.
  */
 package com.ximalaya.subting.android.activity;
@@ -47,7 +48,8 @@
 
     /**
      * Created only by the forced-update path. The handler's null checks make progress and
-     * completion messages do nothing without it.
+     * completion messages do nothing without it. It is cleared once the download ends, so a late
+     * completion or error message does nothing either.
      */
     public ProgressDialog m_pDialog;
     /**
@@ -55,6 +57,11 @@
      */
     private boolean isExiting = false;
     private boolean isSplash = false;
+    /**
+     * The carrier of the last forced upgrade, kept so a failed download can offer the force
+     * dialog again.
+     */
+    private MsgCarry forceCarry;
     
 	/**
 	 * Passed to MainTabActivity as the "adStringSet" extra in finish().
@@ -101,6 +108,7 @@
                     break;
                     
                 case ApnConstants.UPGRADE_FORCE:
+                    forceCarry = strm;
                     forceVersionUpdate(strm.getServerVersion(), strm.getDownloadUrl(), strm.message);
                     break;
                     
@@ -114,6 +122,7 @@
                 
                 	 if(m_pDialog != null){
                          m_pDialog.dismiss();
+                         m_pDialog = null;
                          
                          Uri uri = Uri.fromFile(UpgradeFileUtil.updateFile);
  	                Intent installIntent = new Intent(Intent.ACTION_VIEW);             
@@ -126,6 +135,12 @@
                 case ApnConstants.DOWN_ERROR: 
                 	if(m_pDialog != null){
                 		m_pDialog.dismiss();
+                		m_pDialog = null;
+                		// Offers the forced upgrade again, so the user can retry or exit instead
+                		// of being left on the launch screen.
+                		if(forceCarry != null){
+                			forceVersionUpdate(forceCarry.getServerVersion(), forceCarry.getDownloadUrl(), "下载失败，请重试。\n" + forceCarry.message);
+                		}
                 	}
                 	break;
             }
